Columns always come out equally wide when the table lays itself out from its width, even after column weights have been set through setScale. When every column has a positive weight, widths should follow those weights; otherwise the current equal split should stay.

setXGrid divides the width into equal parts. It computes avg as width divided by noColumns, truncated to an int. Each column start is the previous start plus avg, and each end stops one separator width before the next start. The last end is forced to width. setScale does store the weights in scaleArr and hands them to the TGrid, but setXGrid never reads scaleArr. The data part of the table calls setXGrid(getSize().width) to lay itself out, so weights that a caller sets have no effect on that path. The resetGrid path goes through grid.setXWidth, which probably applies the weights inside the TGrid, so the two ways of building the grid disagree.

I want setXGrid to honour scaleArr directly. I do not want to route it through grid.setXWidth, because that would change how this method fills in its starts and ends and how it handles the separator and the forced last end. I keep the existing arithmetic and only change the step between starts. When scaleArr has an entry for every column and all of those entries are positive, the step for column c is width times scaleArr[c] divided by the sum, truncated. In every other case the step stays avg.

I fall back to equal shares in several cases: scaleArr is null, it is shorter than noColumns, or any weight is zero or negative. A zero weight would make the end land before the start. Extra weights beyond noColumns are ignored. Truncation leftovers still go to the last column, as before. I need to update the comment that promises an equal share and the worked example that goes with it. The note in setScale should also say that setXGrid now reads scaleArr. A test should check the weighted case, the equal case with no weights, and the fallback when one weight is 0.

Take width 300, three columns and separator 2. Today the result is 0,98,100,198,200,300 whatever the weights are. With weights 1,2,3 the shares become 50, 100 and 150, so the array is 0,48,50,148,150,300. With weights 1,0,3, or with no weights set, the result stays 0,98,100,198,200,300.

@@ -92,9 +92,22 @@
     {
         if (noRows > 0 && noColumns > 0)
         {
-            // Each column gets an equal share truncated to an int; leftover pixels go to the last
-            // column because its end is forced to width.
+            // Each column gets a share truncated to an int: in proportion to the weights given to
+            // setScale when every column has a positive weight, an equal share otherwise. Leftover
+            // pixels go to the last column because its end is forced to width.
             int avg = (int) ((float) width / (float) noColumns);
+            
+            int weightSum = 0;
+            if (scaleArr != null && scaleArr.length >= noColumns)
+                for (int count = 0; count < noColumns; count ++)
+                {
+                    if (scaleArr [count] <= 0)
+                    {
+                        weightSum = 0;
+                        break;
+                    }
+                    weightSum += scaleArr [count];
+                }
             
             if (grid == null)
                 grid = new TGrid ();
@@ -102,12 +115,17 @@
             setFont (font);
             
             // Holds a start and an end per column, each end stopping one separator width before
-            // the next start: width 300, 3 columns, separator 2 gives 0,98,100,198,200,300.
+            // the next start: with equal shares, width 300, 3 columns, separator 2 gives
+            // 0,98,100,198,200,300.
             int [] _xArr 		= new int [2 * noColumns];
             
             _xArr [0] 		= 0;
             for (int count = 1; count < noColumns; count ++)
-                _xArr [2 * count] = _xArr [2 * count - 2] + avg;
+                if (weightSum > 0)
+                    _xArr [2 * count] = _xArr [2 * count - 2]
+                        + (int) ((float) width * scaleArr [count - 1] / (float) weightSum);
+                else
+                    _xArr [2 * count] = _xArr [2 * count - 2] + avg;
             
             for (int count = 0; count < noColumns - 1; count ++)
                 _xArr [2 * count + 1] = _xArr [2 * count + 2] - grid.getSepWidth();
@@ -215,7 +233,8 @@
     
     void setScale (int [] weights)
     {
-        // getScale reads the weights back from the TGrid, not from scaleArr.
+        // getScale reads the weights back from the TGrid, not from scaleArr; setXGrid shares the
+        // width out by scaleArr.
         scaleArr = weights;
         grid.setWeights (weights);
     }
